When the cart panel is open and its count drops to 0, tapping the cart icon does nothing, so the icon that opened the panel can no longer close it. The icon should always close an open panel, while an empty cart must still not open one. Closing a panel that is already closed should also have no effect, so the icon never slides down twice.

The tap on shopCartImg first asks whether getSumCount() is above 0, and only then looks at isShopCart to choose between closing and opening. That order makes the count a condition for both directions. It is sensible for opening, since an empty cart has nothing to list, but it is wrong for closing. The count can probably reach 0 while the panel is up, because the list presumably lets the user reduce items one by one. From then on the icon is dead, and the user has to find another way out, such as the background tap.

Take a panel opened with two items, so isShopCart is true, and suppose both are then removed. Under the present lines the tap tests 0 > 0, gets false and skips the whole block, leaving the panel open. If I test isShopCart first, the same tap reaches hiddenCartList() without consulting the count. With the panel closed and a count of 0, the first test fails, the second fails too, and nothing happens, as today. With a count of 2 the tap still opens a closed panel and closes an open one.

The second weakness is in hiddenCartList itself. It sets isShopCart to false without checking what it was, then goes on to hide the views and animate. Its own comment admits that a call on a closed panel is harmless only until showCartList has run once, because detailsHeight is 0 until then. Afterwards the icon slide has a real distance. If detailsHeight is 720, say, a first close brings the icon down by 720, and a second close asks for another 720 from a panel that is already down. The method is public and is reached both from the background tap and after clearing, so I don't want its correctness to hang on every caller knowing the state. Returning early when isShopCart is false makes the second call do nothing, while the first still runs in full.

I considered closing the panel automatically as soon as the cart becomes empty. That would change what the user sees without any tap, and it would add one more route into the close, so I prefer to repair the tap. I also considered resetting detailsHeight to 0 after a close, but that would cure only the icon's travel and would still restart the background fade. The flag already records whether there is anything to close, so it is the better thing to test. Both comments describe the old conditions and have to be reworded along with the code.

A test should open the panel with items, bring the count to 0, tap the icon and expect shopDetails to be GONE, then tap again and expect it to stay that way. Another should open the panel, call hiddenCartList() twice and check that the icon ends where a single close leaves it. I still have to check that no other screen relies on calling hiddenCartList() before the panel has ever been opened; the shop search and store goods screens are known to use setViewDate, setParams and notifyDataSetChanged, which keep their behaviour.

@@ -133,13 +133,13 @@
                     dialog.show();
                     break;
                 case R.id.shopCartImg:
-                    // The panel toggles only while the cart holds items; with a count of 0 the tap
+                    // An open panel always closes, even when its last item has been removed. A
+                    // closed one opens only while the cart holds items; with a count of 0 the tap
                     // does nothing.
-                    if (shopCartInfo.getSumCount() > 0) {
-                        if (isShopCart)
-                            hiddenCartList();
-                        else
-                            showCartList();
+                    if (isShopCart) {
+                        hiddenCartList();
+                    } else if (shopCartInfo.getSumCount() > 0) {
+                        showCartList();
                     }
                     break;
             }
@@ -220,10 +220,16 @@
 
     /**
      * 关闭菜单
+     * <p>
+     * Does nothing while the panel is already closed.
      */
     public void hiddenCartList() {
-        // Called from the background tap and after clearing; until showCartList has run once,
-        // detailsHeight is 0 and the icon slide covers no distance.
+        // Called from the icon tap, the background tap and after clearing. Each opening lifts the
+        // icon by detailsHeight once, so it may be slid back by that distance only once; a
+        // repeated call would push it down again.
+        if (!isShopCart) {
+            return;
+        }
         isShopCart = false;
         shopDetails.setVisibility(View.GONE);
         shopBg.setVisibility(GONE);
